Every queued toast stays up for a fixed two seconds unless the caller picks a number, whatever the message says. A long sentence disappears before it can be read, while a two-word notice holds up the queue for as long. Callers should be able to ask for a display time that follows the message, whether it is given as text or as a string resource, and that counts Chinese characters as slower to read than Latin letters. The result should stay within sensible, adjustable limits, and impossible limits should be rejected. Toasts that do not ask for this keep their present timing.

The display time today is one integer, showTime, which starts at 2000. getShowTime returns it untouched and setShowTime overwrites it. Nothing connects it to msg or msgid, although all three sit in the same object. WinToast waits getShowTime milliseconds before it cancels the toast, so this number alone decides how long the user has to read.

That leaves the caller to guess. A fixed 2000 is too long for a short confirmation and too short for a sentence that explains a failure. Because these params are queued, the excess on a short message is also a delay for whatever waits behind it. A caller can pass its own number, but it then has to estimate reading time by hand, and for a resource id the length changes with the language.

The param is the right place for the calculation because it holds both the text and the time, and because getShowTime is already the only value the waiting side needs. If the getter works out the answer, WinToast can stay as it is. Putting the logic into the queue would mean teaching it about message precedence, which the comments on msg and msgid already describe here.

I make it opt-in through setShowTimeByMsg. Changing the default for everyone would be shorter, but callers who never touch the time get 2000 now, and some may rely on that rhythm. With showTimeByMsg false, getShowTime takes the first branch and returns showTime, exactly as it does today.

The time has to be derived when it is read, not when the mode is switched on. These setters are chained in any order, so computing inside setShowTimeByMsg would see no message whenever setMsg comes later in the chain. Recomputing inside setMsg and setMsgid would work too, but it spreads one rule over several setters. Doing it in the getter makes call order irrelevant between the message and the mode.

Resource messages need a Context, since an id has no length. One of the existing entry points in WinToast builds its param from msgResId and imgResId, so ignoring ids would leave out a real way of using the class. I keep only the application context: a param can sit in a queue for a while, and holding an activity there would keep it alive for no benefit. resolveMsg follows the documented precedence, with a non-empty msg first and then msgid when it is greater than 0.

For the estimate I start from 800 milliseconds to notice the toast, then add 50 per letter or digit, or 150 when the character is at or above 0x2E80, where the CJK blocks begin. One Chinese character carries roughly what several Latin letters do, so a plain length count would badly underrate Chinese text. Spaces and punctuation add nothing. I walk by code point so that a character outside the basic plane is counted once and not as two halves. The figures are judgement, not measurement, and as named constants they are easy to tune.

Take the English message "Upload failed. Check the network connection and try again." It has 48 letters. At present it gets 2000 milliseconds. With the mode on, it gets 800 plus 48 times 50, which is 3200. The notice "syncuitask finished" has 18 letters, so it drops from 2000 to 1700 if its caller opts in.

For Chinese, "网络连接失败，请检查网络后重试" has 14 characters and one full-width comma. The fixed value is again 2000, while the derived one is 800 plus 14 times 150, or 2900. A single weight of 50 would have given 1500, less than the toast gets now, which is why the distinction is worth its extra constant.

The estimate needs limits at both ends. I choose 1500 as the floor, so that a single word does not flash past, and 3500 as the ceiling, which is about how long the platform keeps a long toast. Waiting longer than that would mostly leave an empty screen and a blocked queue. It still has to be checked that WinToastImpl asks for the long platform duration; if it asks for the short one, the toast itself probably fades near two seconds and the extra wait gains nothing until that is adjusted.

Some screens will want other limits, so setShowTimeRange replaces both together. Taking the pair in one call means they can be checked against each other. A negative minimum or a maximum below the minimum throws IllegalArgumentException, because clamping to a reversed range would quietly return a number nobody meant. The range has no effect on a fixed time, and its comment says so.

The two modes need a clear relation. setShowTime switches back to a fixed time and drops the context, so the last request wins. When the derived mode is on but there is no text, as with an icon-only param, getShowTime falls back to showTime. A caller can therefore call setShowTime first to choose that fallback and setShowTimeByMsg second. The fallback is returned as given and is not squeezed into the range, since it is an explicit choice.

A resource id that does not exist now fails in getShowTime with the platform's not-found exception once the mode is on. I leave that alone, since showing the same id probably fails in the same way, and hiding a bad id behind a default time would help nobody. The comments on msg and msgid need a word about the derived time as well, because their precedence now decides more than what is displayed.

Tests should pin the untouched default of 2000 and an explicit setShowTime value, then the three worked messages above at 3200, 1700 and 2900. They should also cover a one-letter message giving 1500, a very long one giving 3500, an empty message with no id returning the fixed time, and msg winning over msgid. Two order checks matter most: setMsg after setShowTimeByMsg is still measured, and setShowTime after it turns measuring off. Finally, a reversed range must throw, while a range with equal ends must be accepted and give that one value.

@@ -2,10 +2,12 @@
  * Carries the settings for one queued toast or snackbar as a mutable builder whose setters return
  * this for chaining. Sentinels mark unset values: -1 for ids, colours and gravity, and 0 for the
  * text size, with WinToastImpl substituting defaults. The background flag and validDate steer how
- * WinToast queues the param.
+ * WinToast queues the param. The show time is a fixed number of milliseconds unless the caller asks
+ * for it to follow the message, in which case it is worked out each time it is read.
  */
 package zct.hsgd.widget;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,9 +20,40 @@
 public class WinToastParam {
 
     /**
+     * Milliseconds granted for noticing the toast before any reading starts.
+     */
+    private static final int NOTICE_TIME = 800;
+    /**
+     * Milliseconds of reading time per letter or digit below FIRST_WIDE_CODE_POINT.
+     */
+    private static final int NARROW_CHAR_TIME = 50;
+    /**
+     * Milliseconds of reading time per Chinese or other wide character.
+     */
+    private static final int WIDE_CHAR_TIME = 150;
+    /**
+     * Start of the CJK blocks; letters from here on count as wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    /**
      * 公用参数
      */
     private int showTime = 2000;
+    /**
+     * When true, getShowTime follows the message and uses showTime only if there is no text.
+     */
+    private boolean showTimeByMsg = false;
+    /**
+     * Limits in milliseconds for the time that follows the message. The upper one is about as long
+     * as the platform keeps a long toast.
+     */
+    private int minShowTime = 1500;
+    private int maxShowTime = 3500;
+    /**
+     * Application context that turns msgid into text; null unless showTimeByMsg is set.
+     */
+    private Context context = null;
     /**
      * 背景模式
      */
@@ -37,7 +70,8 @@
     private int xoffset = 0;
     private int yoffset = 0;
     /**
-     * -1 means unset; WinToastImpl reads it only when greater than 0.
+     * -1 means unset; WinToastImpl and the show time that follows the message read it only when
+     * greater than 0.
      */
     private int msgid = -1;
     private Drawable icon = null;
@@ -59,7 +93,8 @@
     private int toastBackgroundColor = -1;
 
     /**
-     * When non-empty it overrides msgid.
+     * When non-empty it overrides msgid, both for display and for the show time that follows the
+     * message.
      */
     private String msg = null;
 
@@ -113,15 +148,54 @@
         return this;
     }
 
+    /**
+     * Milliseconds WinToast waits before cancelling the toast. After setShowTimeByMsg this is the
+     * estimated reading time of the current message, kept within the show time range.
+     */
     public int getShowTime() {
-        return showTime;
-    }
-
-    /**
-     * Milliseconds WinToast waits before cancelling the toast; defaults to 2000.
+        if (!showTimeByMsg) {
+            return showTime;
+        }
+        String text = resolveMsg();
+        if (text == null || text.isEmpty()) {
+            return showTime;
+        }
+        return Math.max(minShowTime, Math.min(maxShowTime, estimateReadingTime(text)));
+    }
+
+    /**
+     * Sets a fixed time in milliseconds; defaults to 2000. Ends an earlier setShowTimeByMsg.
      */
     public WinToastParam setShowTime(int showTime) {
         this.showTime = showTime;
+        this.showTimeByMsg = false;
+        this.context = null;
+        return this;
+    }
+
+    /**
+     * Lets the show time follow the message. The message may be set before or after this call. The
+     * fixed time set so far still applies when there is no text.
+     *
+     * @param context used to read msgid; only its application context is kept
+     */
+    public WinToastParam setShowTimeByMsg(Context context) {
+        this.context = context.getApplicationContext();
+        this.showTimeByMsg = true;
+        return this;
+    }
+
+    /**
+     * Limits in milliseconds for setShowTimeByMsg, 1500 to 3500 by default. They do not touch a
+     * fixed show time.
+     */
+    public WinToastParam setShowTimeRange(int minShowTime, int maxShowTime) {
+        if (minShowTime < 0 || maxShowTime < minShowTime) {
+            throw new IllegalArgumentException(
+                    "invalid show time range: " + minShowTime + " to " + maxShowTime);
+        }
+        this.minShowTime = minShowTime;
+        this.maxShowTime = maxShowTime;
         return this;
     }
 
@@ -247,5 +321,31 @@
         return this;
     }
 
+    /**
+     * Text the toast will display: msg when non-empty, otherwise msgid, otherwise null.
+     */
+    private String resolveMsg() {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return msgid > 0 ? context.getString(msgid) : null;
+    }
+
+    /**
+     * Rough reading time in milliseconds, before the limits apply. Spaces and punctuation are free.
+     */
+    private static int estimateReadingTime(String text) {
+        int time = NOTICE_TIME;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                time += codePoint >= FIRST_WIDE_CODE_POINT ? WIDE_CHAR_TIME : NARROW_CHAR_TIME;
+            }
+        }
+        return time;
+    }
+
 
 }
